Stream junctions turn into water sources even in worlds where the waterSourceConversion game rule is off. That rule exists to stop water from multiplying, and a junction creates new water just as vanilla's two-source rule does, so it should honour the rule too. The floor check is also too loose. The documentation promises "source water or a sturdy top face" underneath, but a source of any fluid counts today, lava included. Junctions should convert only when the game rule allows it and the cell below is a water source or a sturdy block.

The junction behaviour hooks the head of FlowingFluid.tick. It bails out when convergeSpills is off, when the ticking cell is a source, or when the fluid is not WaterFluid. Next it counts horizontal flowing-water neighbours whose flow vector points back into the cell with a cosine below STREAMS_INFLOW_COS. With fewer than two such inflows it returns. Otherwise it looks at pos.below(). If that cell's fluid state is not a source and its block state has no sturdy top face, it also returns. In every other case it places Blocks.WATER.defaultBlockState() with UPDATE_ALL and cancels the vanilla tick.

Two things in that path do not match what the feature claims or what the game expects.

The first is the game rule. Vanilla lets a flowing water cell become a source when it has two adjacent sources and a suitable floor. Worlds can turn that off with the waterSourceConversion rule, and server owners do that precisely so water cannot be multiplied. The junction conversion also produces new source water from flowing water, and it is arguably easier to trigger than vanilla's rule because it only needs two streams meeting. Nothing in the tick injection reads the game rule, so a world with conversion disabled still gets fresh sources wherever two spills meet. I want the junction to stop converting whenever that rule is false, and I want the check before any neighbour sampling so a disabled world pays nothing for the feature beyond one rule lookup.

The second is the floor test. The comment above it says "solidify only above source water or a sturdy floor", and the class javadoc says the cell below must be "source water or has a sturdy top face". The code only asks level.getFluidState(below).isSource(). It never checks the fluid type, so a lava source, or any modded source liquid, counts as a floor. The spill-over injection in the same class already compares types with getType().isSame on the FlowingFluid, so matching types is the established idiom here. The fix is to require that the source below is the same fluid as self. The sturdy-face fallback stays exactly as it is.

I could fold both conditions into the existing chain of early returns inside the tick handler. The game rule check fits that way. The floor check, though, already spans an awkward two-line negated condition, and adding a type comparison inside the negation makes it harder to read. I'd rather state it positively in a small private static helper that takes the fluid, the level and the position below, and returns whether that cell can carry a source. The tick handler then reads as a sequence of plain guards. The helper sits next to the injection and uses the pritavan$ prefix, like most of the other members the mixin merges into FlowingFluid, so it cannot clash with anything in the target class. I'm leaving the inflow loop inline. It is unaffected, and moving it would only churn the method.

To read the rule I use level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION), the plain vanilla accessor, which needs one new import of net.minecraft.world.level.GameRules. NeoForge has its own source-conversion hooks on fluid states, but the injection already restricts itself to WaterFluid and places Blocks.WATER explicitly. The vanilla rule therefore covers exactly the fluid this code touches, with no extra dependency. Where the guard goes matters. It must come after the convergeSpills, source and WaterFluid checks so that lava and other fluids keep returning immediately. It must also come before the cancel, so that a disabled world falls through to the vanilla tick untouched.

Here is the first example. Take a flowing water cell on stone, with an east neighbour flowing (-1, 0) and a west neighbour flowing (1, 0). Both score -1, which is below -0.5, so inflows is 2. Stone has a sturdy top face. With the rule on, the result is the same today and after the change: the cell becomes a source and the tick is cancelled. With the rule off, today's code still places the source. Under the new guard the handler returns early, the vanilla tick runs, and the cell stays flowing.

The second example uses the same two inflows with a lava source directly below. Today getFluidState(below).isSource() is true, so the short-circuit skips the sturdy test and the cell is converted. Under the helper, the lava source fails isSame against the water fluid, so the helper falls back to the block's sturdy face. A liquid block probably has an empty support shape, so that test fails and the cell stays flowing. If a water source is below instead, both versions return true through the fluid test, and a waterlogged block below still counts because its fluid state is a water source.

Some edge cases need attention. A flowing water cell below is still not a floor, same as before, because the helper only accepts sources through the fluid branch. The STREAMS_INFLOW_COS threshold, the near-zero-length skip and the placement flags all stay as they are. The cancel still happens only right after the setBlock call, so every early return leaves vanilla to handle the tick. The spill-over-water injection does not create water, only decides whether a cell is a hole, so the game rule has no bearing on it and I leave it alone.

Two comments become false and need updating: the class javadoc bullet for convergeSpills and the javadoc on the tick injection. Both should mention the game rule, and the method javadoc should say that a source of another fluid below does not count as a floor. The two-line comment about falling water above the floor check can shrink to one line now that the helper's own javadoc spells out the rule. The one-shot load message only names spillOverWater. That is a separate matter, and nothing it says becomes wrong, so it stays.

A test should pin down four cases in a level with a two-inflow junction on stone. With the rule on, the cell becomes a source. With the rule off, it stays flowing and the vanilla tick still runs. Above a water source, the cell converts. Above a lava source, it does not. A fifth case with a single inflow should confirm that nothing changes for plain streams.

Callers outside the mixin are unaffected. Both injection signatures keep their names and parameters, the config accessors are read exactly as before, and nothing stored or sent over the network changes. The only visible differences are fewer conversions in worlds with the rule off and none above non-water sources.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,7 +32,8 @@
  *   <li><b>{@code convergeSpills}:</b> in {@code FlowingFluid.tick}, a flowing-water cell that
  *   receives flow from at least 2 horizontal flowing-water neighbours (neighbour flow pointing at
  *   this cell with cos &lt; -0.5) is turned into a source block, provided the cell below is source
- *   water or has a sturdy top face.</li>
+ *   water or has a sturdy top face, and the world's {@code waterSourceConversion} game rule is
+ *   on.</li>
  * </ul>
  */
 @Mixin(FlowingFluid.class)
@@ -72,13 +74,18 @@
 
     /** {@code convergeSpills=true}: a flowing-water cell fed by at least 2 horizontal flowing-water
      *  neighbours becomes a source block, but only above source water or a sturdy floor, so falling
-     *  water keeps its vanilla behaviour. */
+     *  water keeps its vanilla behaviour. A source of another fluid below is no floor. Like
+     *  vanilla's own source forming, junctions never convert while the
+     *  {@code waterSourceConversion} game rule is off. */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void pritavan$convergeSpills(Level level, BlockPos pos, FluidState state,
             CallbackInfo ci) {
         // Source cells and non-water fluids are skipped, so only flowing water can be converted.
         if (!StreamsConfigNeo.convergeSpills() || state.isSource()
                 || !((Object) this instanceof WaterFluid)) return;
+        // A junction creates water just as vanilla's two-source rule does, so the game rule that
+        // switches that off switches this off too.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_WATER_SOURCE_CONVERSION)) return;
         FlowingFluid self = (FlowingFluid) (Object) this;
         int inflows = 0;
         // E.g. an east neighbour (step +1, 0) flowing (-1, 0) scores -1 and counts; flowing
@@ -99,15 +106,23 @@
         // A single inflow is a plain stream, not a junction, and is left to vanilla.
         if (inflows < 2) return;
         // Junction: solidify only above source water or a sturdy floor.
-        BlockPos below = pos.below();
-        // Without source water or a sturdy top face below, the cell is falling water and stays
-        // flowing.
-        if (!level.getFluidState(below).isSource()
-                && !level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return;
+        // Without either below, the cell is falling water and stays flowing.
+        if (!pritavan$canHoldSource(self, level, pos.below())) return;
         // The default water state is a source block; UPDATE_ALL notifies neighbours and clients.
         level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         // Cancelling skips the vanilla tick, which would otherwise still act on the replaced
         // flowing state.
         ci.cancel();
     }
+
+    /**
+     * Whether the cell at {@code below} can carry a converged source: it holds a source of the
+     * same fluid as {@code self}, or its block has a sturdy top face. A source of another fluid,
+     * lava included, is no floor on its own.
+     */
+    private static boolean pritavan$canHoldSource(FlowingFluid self, Level level, BlockPos below) {
+        FluidState fluidBelow = level.getFluidState(below);
+        if (fluidBelow.isSource() && fluidBelow.getType().isSame(self)) return true;
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
